Confirming a WeChat bind shows the same message asking for phone and code even when only one is too short, so users cannot tell which to fix. Name the failing field. Code login should also reject a too-short phone, reporting it first, before sending anything.

In confirmBind one condition covers both fields, bind.phone.length >= 11 and bind.code.length >= 4, and every failure ends in the same text, 请输入手机号和验证码. The handler knows which half failed but discards that information. submitLoginCode has a related gap: it checks only state.code.length < 4, then passes the whole state to LoginLambda.DoVerifyCode. A phone that was shortened after the code was requested therefore goes into the verify job, and any complaint about it has to come from there.

I keep the limits of 11 and 4 and give each half of the bind condition a name, so the decision to launch and the choice of message rest on the same two results. Testing the lengths a second time inside the error branch would also work, but the two sets of limits could drift apart. The error is still written to latest, the bind state read again, while the checks use the bind read at the tap. The message therefore describes the input the user actually submitted.

With a 10-character phone and a 4-character code, confirmBind now says 请输入手机号和验证码; it will say 请输入 11 位手机号. With an 11-character phone and an empty code it will say 请输入验证码. When both are short, the joint text is still accurate, so I keep it. In submitLoginCode, a 10-character phone with a 4-character code launches the job today; it will set the phone error instead. If both are short there, the phone error replaces the present code error, because a code is of little use without a complete phone number.

Tests should pin down the three failing combinations for the bind form, and for the login form that a short phone launches no job and wins over a short code. They should also check that exactly 11 and 4 characters still pass in both handlers. The checks remain length-only, so non-digit input is accepted as before.

@@ -43,7 +43,9 @@
     if (bind != null) {
         // Only lengths are checked, so an 11-character phone and a 4-character code pass whatever
         // their characters are.
-        if (bind.phone.length >= 11 && bind.code.length >= 4) {
+        val isPhoneLongEnough = bind.phone.length >= 11
+        val isCodeLongEnough = bind.code.length >= 4
+        if (isPhoneLongEnough && isCodeLongEnough) {
             viewModel.viewModelScope.launch {
                 BindWeChatLambda.DoVerify(viewModel, bind)()
             }
@@ -52,7 +54,14 @@
             val latest = uiState.value.weChatBind
             if (latest != null) {
                 uiState.value = uiState.value.copy(
-                    weChatBind = latest.copy(error = "请输入手机号和验证码")
+                    weChatBind = latest.copy(
+                        // Names the field that is too short, or both when neither is complete.
+                        error = when {
+                            isCodeLongEnough -> "请输入 11 位手机号"
+                            isPhoneLongEnough -> "请输入验证码"
+                            else -> "请输入手机号和验证码"
+                        }
+                    )
                 )
             }
         }
@@ -77,8 +86,11 @@
 fun submitLoginCode(viewModel: LoginViewModel): () -> Unit = {
     viewModel._uiState.let { su ->
         val state = su.value
-        // A code shorter than 4 characters is rejected before any request is sent.
-        if (state.code.length < 4) {
+        // A phone shorter than 11 characters, then a code shorter than 4, is rejected before any
+        // request is sent.
+        if (state.phone.length < 11) {
+            su.value = state.copy(error = "请输入 11 位手机号")
+        } else if (state.code.length < 4) {
             su.value = state.copy(error = "请输入验证码")
         } else {
             // The whole state snapshot, checked above, is handed to the verify job.
